When `handle()` is called again while an earlier network request is still pending, the earlier request's result goes to the newest callback. The callback that started the request never hears back.

So one screen can receive another call's data twice. Or it can receive `onLoaded` with the previous call's cached data after a failure, while the original caller waits forever. This is easy to hit when a screen refreshes quickly or several views share one handler.

Every request should report its success or failure to the callback passed to the `handle()` call that started it. Existing callers should keep compiling unchanged.

Today the handler keeps the callback in a single instance field, `callback`, declared with the raw type `QueryCacheCallback`. `handle()` overwrites that field on every call. The anonymous `JsonResponseListener` built in `loadRequestData` reads the field only when the asynchronous answer arrives, in both `assembly` and `fail`. By then the field holds whatever callback was passed most recently, not the one that triggered the request. The comment above the assignment even says so: a second `handle()` redirects any request still pending. That is a description of the bug rather than a design.

The same mismatch shows up in the failure path, and there it is worse. `loadRequestData` already captures `local` as a final parameter, so the fallback data belongs to the first call, but the callback does not. Take this sequence:

1. `handle(A)` finds stale cached data X while online and starts request R1.
2. Before R1 answers, `handle(B)` runs. It also finds stale data and starts R2.

If R1 fails, `fail` calls `B.onLoaded(X)`, handing B data that came from A's call. A got `onLocalLoaded(X)` and then never receives `onLoaded` or `onError`.

If R1 succeeds instead, B receives `onRequestLoaded` and `onLoaded` twice, once for R1 and once for R2, and A receives neither.

The fix I want is to bind each request to the callback that started it. `handle()` already has that callback as a parameter, so I pass it down. `loadRequestData` gains a second parameter, and the anonymous listener closes over it as a final variable. `shouldRequest` takes the callback as a parameter too, so its offline `onError(R.string.net_error)` goes to the same callback that `handle()` then calls `onLoaded(local)` on. Today that already happens to be the same object, because the field was assigned just before. Passing it explicitly removes the hidden dependency on the field and keeps the whole method working from its own argument.

I considered two other routes. One is to create a fresh handler per call. That pushes the burden onto every caller and does nothing for handlers that are already shared. The other is to drop results whose callback no longer matches the field. That would silence the duplicate deliveries, but it would still leave A without any terminal callback, which is the more harmful half of the problem.

Capturing the callback per request gives each caller a complete sequence. A gets `onLocalLoaded(X)` and then `onRequestLoaded` plus `onLoaded` with R1's data, or `onLoaded(X)` if R1 fails. B gets its own sequence from R2.

I keep the field, because code elsewhere in the package may read it, and `handle()` still assigns it. I give the field the generic type `QueryCacheCallback<K>`, which matches the parameter of `handle()`. Any code assigning a raw callback to it still compiles, only with an unchecked warning.

The single-argument `loadRequestData(final K local)` is package-private, so something in the package could call it. I keep it as a thin overload that forwards the current field value. Behaviour for such a caller matches today's, except that the field is read when the request starts rather than when the answer arrives. The `@SuppressWarnings("unchecked")` stays on the method that builds the listener, since `request` and `parser` are defined by subclasses and I do not want new warnings appearing there.

One effect is deliberately unchanged. `cacheData(data)` still runs for every successful response before any listener is told, so when R1 and R2 both succeed, both write the cache and the later write wins. The timestamp logic in `cacheData` and `isCacheTimeOut` is untouched, so expiry still compares the elapsed milliseconds against `getCacheTime()`. For a subclass returning 86400000, data written 25 hours ago still counts as expired. A null response still produces no callback at all; that is a separate matter I am not folding into this change.

Edge cases:

- If `handle()` is called twice with the same callback object, nothing differs from today: both requests report to that object.
- If a subclass calls the old single-argument `loadRequestData` before `handle()` has ever run, the field is null. That fails the same way it does now when the answer arrives.
- The offline path with cached data still reports `onError(R.string.net_error)` followed by `onLoaded(local)`, now both on the passed-in callback.
- With no cached data, a request is still always started, now bound to the caller's callback.

A test should pin down the interleaving with a subclass whose `request` stores the listener instead of answering it. Call `handle(A)` and then `handle(B)`, then complete the first stored listener with a response. Assert that A receives `onRequestLoaded` and `onLoaded` with the parsed data and that B receives nothing from it. Then complete the second listener and check B gets its own result.

A second case should fail the first listener while cached data exists. A should receive `onLoaded` with its own local data, and B should receive no `onLoaded` or `onError` from that failure.

@@ -15,9 +15,10 @@
  */
 public abstract class AbsDataCacheHandler<K,T> implements IDataCache<K,T>{
     /**
-     * request回调接口
+     * request回调接口，记录最近一次 handle() 传入的回调。
+     * 每个请求的结果只回调给发起该请求的 handle() 所传入的回调。
      */
-    QueryCacheCallback callback;
+    QueryCacheCallback<K> callback;
 
     protected Context mContext;
 
@@ -56,7 +57,7 @@
         return System.currentTimeMillis() - lastCacheTime > getCacheTime();
     }
 
-    private Boolean shouldRequest() {
+    private Boolean shouldRequest(QueryCacheCallback<K> callback) {
 
         boolean result = false;
 
@@ -83,8 +84,8 @@
             throw new NullPointerException("QueryCacheCallback is null");
         }
 
-        // Kept for the asynchronous request callbacks; calling handle() again redirects any still
-        // pending.
+        // Remembered as the most recent callback only. Each request started below reports to the
+        // callback passed here, so calling handle() again does not redirect one still pending.
         this.callback = callback;
 
         K local = local();
@@ -96,16 +97,29 @@
         }
 
         if (local == null) {
-            loadRequestData(null);
-        } else if (shouldRequest()) {
-            loadRequestData(local);
+            loadRequestData(null, callback);
+        } else if (shouldRequest(callback)) {
+            loadRequestData(local, callback);
         } else {
             callback.onLoaded(local);
         }
     }
 
+    /**
+     * 发起请求，结果回调给最近一次 handle() 传入的回调。
+     * @param local 本地缓存的数据，请求失败时使用
+     */
+    void loadRequestData(final K local) {
+        loadRequestData(local, callback);
+    }
+
+    /**
+     * 发起请求，结果只回调给指定的回调对象。
+     * @param local 本地缓存的数据，请求失败时使用
+     * @param requestCallback 发起该请求的回调对象
+     */
     @SuppressWarnings("unchecked")
-    void loadRequestData(final K local) {
+    void loadRequestData(final K local, final QueryCacheCallback<K> requestCallback) {
         request(new JsonResponseListener<T>() {
             @Override
             protected void assembly(T response) {
@@ -118,9 +132,9 @@
                     // The result is stored before listeners are told.
                     cacheData(data);
 
-                    callback.onRequestLoaded(data);
+                    requestCallback.onRequestLoaded(data);
 
-                    callback.onLoaded(data);
+                    requestCallback.onLoaded(data);
                 }
 
             }
@@ -129,9 +143,9 @@
             protected void fail(int errCode, String message) {
                 // On failure, the cached data passed in is used when there is any.
                 if (local != null) {
-                    callback.onLoaded(local);
+                    requestCallback.onLoaded(local);
                 } else {
-                    callback.onError(R.string.net_error);
+                    requestCallback.onError(R.string.net_error);
                 }
             }
         });
